The vertical video news grid always lays out its cards in two columns. On a tablet or in landscape, each card takes almost half the screen, and because a card's height follows its width, very few cards fit in view. A screen should be able to ask for a different number of columns, such as three or four. Cells must keep equal widths, and cards in a short last row must not stretch. Screens that ask for nothing must keep today's two columns and compile unchanged. A column count below one should be rejected with a clear error.

The grid fixes its column count in a local `val columns = 2`, and the composable takes only `state` and `onCardClick`. A caller therefore has no way to influence the layout. The value already feeds both the ceiling division in `rowCount` and the index calculation inside the cell loop, so the arithmetic is general. What is missing is a way for the caller to supply the number.

The fixed value matters most on wide windows. The width comment in the cell loop gives 158 dp per cell at 360 dp, which is reasonable on a phone. The same formula at 840 dp gives (840 − 32 − 12) / 2 = 398 dp. Since the card takes its height from its width, the extra space produces bigger cards rather than more of them. With four columns there are three gaps of 12 dp, so each cell would be (840 − 32 − 36) / 4 = 193 dp, which is much closer to the phone size.

The obvious approach is a `columns: Int = 2` parameter on the existing function, but its position is awkward. Placed after `onCardClick`, it would stop the callback from being passed as a trailing lambda. Placed before `onCardClick`, it would break any call that passes the callback as the second positional argument. I don't want to rely on how callers happen to write the call, so I add an overload instead. The existing signature stays as it is and delegates with `DEFAULT_COLUMNS`, which is 2.

In the new overload, `columns` has no default value. This keeps overload resolution unambiguous: a call without a column count can only match the old signature, and a call that names `columns` can only match the new one. `onCardClick` stays last there and keeps its empty default, so the trailing lambda form works in both.

I also considered deriving the count from the available width with a minimum cell width. That would need the width during composition, which means `BoxWithConstraints` and subcomposition, and it would put a breakpoint policy inside the grid. The screen probably knows its window size already and may want to match other content, so an explicit number is the smaller and more predictable option. A caller can still compute that number from the width.

Once the number comes from outside, it can be wrong. Zero would make the `rowCount` division throw an `ArithmeticException` that says nothing about the grid. A negative value is worse: with five items and −1 columns, (5 − 1 − 1) / −1 gives −3 rows, so the grid would silently draw nothing. A `require(columns > 0)` at the top of the new overload turns both cases into an `IllegalArgumentException` that names the argument and its value. I set no upper limit, because a sensible maximum depends on the width, which this function doesn't know.

Take five items as an example. Today `rowCount` is (5 + 1) / 2 = 3, and the last row holds index 4 plus one empty cell. With three columns it becomes (5 + 2) / 3 = 2, and the second row holds indices 3 and 4 plus one empty cell. With four columns it is (5 + 3) / 4 = 2 again, but the second row holds index 4 and three empty cells. The loop still emits a weighted `Box` for each of those, so a lone card stays one cell wide. An empty list gives zero rows for any valid count, and one column is a legitimate single-column list.

Some comments assume two columns and would become misleading. The header calls this a two-column grid, the empty-cell comment speaks of an odd last card at half width, and the index comment says that row 1, column 0 maps to index 2 without stating the column count. I reword the header to describe two as the default. The empty-cell comment should cover any short last row, and the worked example should state its column count. The ceiling division comment already names two columns in its example, so it remains correct.

A test should pin down that the call without `columns` still places five items in three rows. It should also check that three columns give two rows, with both cards in the second row as wide as those in the first. Clicking a card in that second row should deliver the matching item, which verifies the index calculation for a count other than two. Finally, `columns = 0` and `columns = -1` should both fail with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lays out news cards in a two-column grid made of plain Rows inside a Column rather than a lazy
- * grid, so every card is composed at once. Each cell gets an equal share of the row width, and the
+ * Lays out news cards in a grid made of plain Rows inside a Column rather than a lazy grid, so every
+ * card is composed at once. The grid has two columns unless the caller asks for another count, for
+ * example on a wide window. Each cell gets an equal share of the row width, and the
  * card inside sizes its height from that width. Cards here stay static: no player, no playback,
  * title always shown.
  */
@@ -19,13 +20,41 @@
 import com.cyreza.core.news.ui.model.NewsCardUIState
 import com.cyreza.core.news.ui.model.VideoNewsCategoryUiState
 
+// Column count for callers that do not choose one themselves.
+private const val DEFAULT_COLUMNS = 2
+
+/**
+ * Shows the news cards of [state] in two columns.
+ */
 @Composable
 fun VerticalVideoNewsGrid(
     state: VideoNewsCategoryUiState,
     onCardClick: (NewsCardUIState) -> Unit = {}
 ) {
-    // The column count drives both the row count and the index math below.
-    val columns = 2
+    VerticalVideoNewsGrid(
+        state = state,
+        columns = DEFAULT_COLUMNS,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Shows the news cards of [state] in the given number of [columns].
+ *
+ * The count is used as given, whatever the available width, so the caller should pick one that
+ * leaves each card wide enough to read.
+ *
+ * @throws IllegalArgumentException if [columns] is less than 1.
+ */
+@Composable
+fun VerticalVideoNewsGrid(
+    state: VideoNewsCategoryUiState,
+    columns: Int,
+    onCardClick: (NewsCardUIState) -> Unit = {}
+) {
+    // The column count drives both the row count and the index math below, and neither works for
+    // zero or a negative count.
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
     // Ceiling division: 5 items with 2 columns gives (5 + 1) / 2 = 3 rows, and an empty list gives
     // 0 rows, so nothing is drawn.
     val rowCount = (state.items.size + columns - 1) / columns
@@ -46,11 +75,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The cell for an index past the end is still emitted as an empty weighted Box.
-                // This keeps the odd last card at half width instead of stretching it across the
-                // row.
+                // This keeps the cards of a short last row at the normal cell width instead of
+                // stretching them across the row. A row can end in up to columns - 1 empty cells.
                 for (col in 0 until columns) {
-                    // Row-major order: row 1, column 0 maps to index 2. At 360 dp of width, each
-                    // cell is (360 − 32 − 12) / 2 = 158 dp.
+                    // Row-major order: with 2 columns, row 1, column 0 maps to index 2. At 360 dp
+                    // of width, each cell is then (360 − 32 − 12) / 2 = 158 dp. Every further
+                    // column also takes another 12 dp gap from the shared width.
                     val index = row * columns + col
                     Box(
                         modifier = Modifier
